The all-clock-in screen always opens on the first tab. Its factory accepts a Bundle, but the fragment never reads it, so a host cannot ask for the second tab to be shown first. Please make the starting tab selectable through the fragment's arguments, using a documented key that accepts 1 or 2. Anything else, or no arguments, keeps today's first tab. The highlighted tab and the first request must agree with the chosen tab. That should also hold when the fragment's view is rebuilt after the user has switched tabs.

Today the selected tab lives in the field is_clock, which starts at 1. Only the two click branches in initEvent reassign it. newInstance attaches whatever Bundle it is given, but nothing in the fragment calls getArguments, so any value a host passes is ignored. lazyLoad calls sendRequest, which passes the current is_clock to getClockList. So the first request always asks for tab 1, and the highlight is whatever the layout draws by default, which is probably tab 1.

A second gap sits next to this one. initListAdapter already assumes the view can be rebuilt: it keeps the existing adapter and reattaches it. is_clock also survives a rebuild, but initView never restyles the tabs. If the user had switched to tab 2 and the view is recreated, the layout draws its default highlight while the list and later requests still belong to tab 2. Any start-tab option has to solve this anyway, because a fragment that starts on tab 2 needs the tab 2 styling applied when the view is first built. So both cases share one fix: style the tabs from is_clock whenever the view is built.

The styling code sits inline in the two click branches: four setBackgroundResource calls and eight setTextColor calls, mirrored between tab 1 and tab 2. Copying that block a third time into initView would be the obvious move, but it would triple the duplication. I would rather pull it into one private helper that takes the tab number. Both click branches and initView then call it. In the helper, tab 2 is highlighted only for the value 2, and anything else styles tab 1, which is the same fallback rule used for the argument.

Where to read the argument matters. If I read it in initView, a rebuilt view would reset is_clock to the argument and throw away the user's later choice, while page and the adapter contents stay as they were. That mismatch is worse than the current bug. So I read it once in onCreate, which the framework runs once per fragment instance, before the view is created. initView then only applies styling from is_clock. LazyFragment probably does not make onCreate final. The override calls super first so whatever the base class does there still runs.

The key will be a public constant holding "is_clock", matching the field name and the API parameter. Hosts need to refer to it, so it has to be public. I accept only 2 as a switch away from the default. getInt with a default of 1 covers a missing key, and a value such as 0 or 3 leaves is_clock at 1. That keeps is_clock inside the two values the rest of the class assumes. For example, the click guards compare only against 1 and 2, and the counters map isClock1 and isClock2 to the two tabs.

The click behaviour stays the same. Each click still restyles its tab even when that tab is already selected. Only the is_clock != 1 or is_clock != 2 guard resets page to 1, clears the adapter with setNewData(null), shows the loading view and calls sendRequest. The comment in the tab 1 branch says the styling runs on every click and only the block below reloads. That stays true with the helper call, so it only needs rewording to mention the helper. The retry and refresh paths do not touch is_clock, so they keep reloading whichever tab is current, including a tab chosen through the argument.

The only caller today is ClockInManageFragment, which calls newInstance(null). With null arguments, onCreate finds no Bundle and is_clock stays 1. initView applies the tab 1 styling, which is what the layout shows by default. lazyLoad then requests getClockList(1, 15, 0, 1), exactly as now. Nothing changes for that caller.

Now take a host that passes a Bundle with the key set to 2. Today the first request would still be getClockList(1, 15, 0, 1), with tab 1 highlighted. With the new lines, onCreate sets is_clock to 2 and initView highlights tab 2 with white text on its labels. The first lazy request becomes getClockList(1, 15, 0, 2). Clicking tab 1 afterwards passes the is_clock != 1 guard and reloads from page 1. A Bundle with the key set to 3 behaves like null. Since the styling is applied in initView, it must run after the findViewById calls. Otherwise the helper would touch null views. I put it as the last statement there.

Using getResources inside the helper during initView is safe, because the fragment is attached by the time its view is created. The click branches already call getResources the same way. I fetch the two colours once per call rather than doing four lookups. That also makes the selected and unselected pairing easy to read.

A test should pin down four things. With no arguments, the first getClockList call carries is_clock 1 and tab 1 has the blue background. With the key set to 2, the first call carries 2 and tab 2 is highlighted. A value outside 1 and 2 falls back to tab 1. After switching to tab 2 and recreating the view, tab 2 is still highlighted, and the next load-more still requests tab 2.

@@ -61,6 +61,11 @@
     int is_clock=1; //当前选中的标签：1 或 2
 
     /**
+     * Argument key for the tab to open first: 1 or 2. Any other value, or no value, opens tab 1.
+     */
+    public static final String ARG_IS_CLOCK = "is_clock";
+
+    /**
      *@Description
      *
      *@Param _args
@@ -74,6 +79,16 @@
             fragment.setArguments(_args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting tab is read once here, so a rebuilt view keeps the tab the user last chose.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_IS_CLOCK, 1) == 2) {
+            is_clock = 2;
+        }
     }
 
     @Override
@@ -101,6 +116,9 @@
         // Must run after the findViewById calls above, because it configures recyclerView,
         // refreshLayout and loading_layout.
         initListAdapter();
+
+        // The highlighted tab follows is_clock, both on first creation and when the view is rebuilt.
+        applyTabStyle(is_clock);
     }
 
     @Override
@@ -114,15 +132,9 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.layout_tab_01) {
-                    // The tab styling is applied on every click, even when the tab is already
+                    // applyTabStyle runs on every click, even when the tab is already
                     // selected. Only the block below triggers a reload.
-                    layout_tab_01.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
-                    layout_tab_02.setBackgroundResource(0);
-
-                    tv_clockin_tit_01.setTextColor(getResources().getColor(R.color.white));
-                    tv_clockin_num_01.setTextColor(getResources().getColor(R.color.white));
-                    tv_clockin_tit_02.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_clockin_num_02.setTextColor(getResources().getColor(R.color.color_999999));
+                    applyTabStyle(1);
 
                     // A reload happens only when the selection actually changes. page is set to 1
                     // so the success handler replaces the list instead of appending to it, and the
@@ -138,13 +150,7 @@
                     }
 
                 }else if (id == R.id.layout_tab_02) {
-                    layout_tab_01.setBackgroundResource(0);
-                    layout_tab_02.setBackgroundResource(R.drawable.shape_radius_02_blue_bg);
-
-                    tv_clockin_tit_01.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_clockin_num_01.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_clockin_tit_02.setTextColor(getResources().getColor(R.color.white));
-                    tv_clockin_num_02.setTextColor(getResources().getColor(R.color.white));
+                    applyTabStyle(2);
 
                     // Mirrors tab 1 for is_clock 2.
                     if (is_clock!=2){
@@ -160,6 +166,26 @@
                 }
             }
         }, layout_tab_01, layout_tab_02);
+    }
+
+    /**
+     *@Description 标签选中样式
+     *
+     *@Param tab 1 or 2; any other value is styled as tab 1
+     *@return void
+     *
+     */
+    private void applyTabStyle(int tab){
+        boolean second = tab == 2;
+        layout_tab_01.setBackgroundResource(second ? 0 : R.drawable.shape_radius_02_blue_bg);
+        layout_tab_02.setBackgroundResource(second ? R.drawable.shape_radius_02_blue_bg : 0);
+
+        int selected = getResources().getColor(R.color.white);
+        int unselected = getResources().getColor(R.color.color_999999);
+        tv_clockin_tit_01.setTextColor(second ? unselected : selected);
+        tv_clockin_num_01.setTextColor(second ? unselected : selected);
+        tv_clockin_tit_02.setTextColor(second ? selected : unselected);
+        tv_clockin_num_02.setTextColor(second ? selected : unselected);
     }
 
     /**
